On the installment purchase screen, switching plans can leave the previous plan's figures in place. When two plans give the seek bar the same length and the same starting point but have different minimum shares, the down payment, financed amount, financed share and monthly payment still reflect the old plan's minimum, while the scale labels show the new one. An order placed then carries the wrong loan and down payment amounts. Whenever a plan is shown, whether on load, from the list or as the custom plan, all amounts should match that plan. Dragging the bar and changing the term should work as they do today.

The amounts on this screen hang on two values: the seek bar's position and amountMin, which is the bar's zero point. The financed amount is the position plus amountMin, and the down payment, both percentages and the monthly payment are derived from it. At present that derivation lives inside onProgressChanged, so it happens only when the bar decides to call its listener.

The three places that put a plan on the screen all work the same way. They set amountMin from the plan's minimum percentage, set the bar's maximum to the distance between the plan's largest and smallest amounts, and move the bar to the recommended amount less the minimum. They then trust setProgress to fire the listener and refresh the rest. The comment in the loading path says so outright.

That trust is misplaced. SeekBar notifies its listener when its own state changes, and it knows nothing about amountMin. If the new position equals the current one, setProgress does nothing. Setting the maximum can also trigger a notification, which hides the problem for many pairs of plans, but only if the maximum actually differs. When both numbers match what the bar already holds, there is no callback at all, although amountMin has just moved underneath it.

Such a pair is easy to construct. Take a car at 200000 and a first plan with a minimum of 20%, a maximum of 80% and a recommended 50%. Its amountMin is 40000, the bar's length is 160000 less 40000, so 120000, and the start is 100000 less 40000, so 60000. The financed amount is 100000 and the down payment is 100000, shown as 50%.

Now the user picks a second plan with 30%, 90% and 60%. Here amountMin becomes 60000, the length is 180000 less 60000, again 120000, and the start is 120000 less 60000, again 60000. The bar sees nothing new. The labels read 30% and 90%, but the financed amount stays at 100000 and the down payment at 50%, where the plan recommends 120000 financed and 40% down. The order would carry those stale amounts, since createOrder sends both the down payment and the financed amount.

The monthly payment goes wrong by the same route. The handler recomputes it from the stored financed amount, so a message arriving after the switch still starts from the stale value. With a rate of 3% over 36 months, 100000 gives 109000 divided by 36, about 3028, while the correct 120000 gives 130800 divided by 36, about 3633. Queuing another message would therefore not help; the financed amount itself has to be brought up to date first.

The cure is to make the recomputation an ordinary method that can be called directly. I take the body of onProgressChanged out into updateStagingAmounts, which reads the bar's position, adds amountMin and refreshes every figure. The listener then only calls it, so a drag goes through the same arithmetic, the same rounding to two decimals and the same floor at zero as before.

Setting up the bar is also written out three times, and a fix repeated in each copy could easily be forgotten in the next one. I prefer a single setStagingRange that takes the minimum, maximum and recommended percentages, sets amountMin and stagingPrice, adjusts the bar and always finishes with updateStagingAmounts. The list click, the custom plan and the first load all call it, so none of them can put a plan on the bar without refreshing the amounts.

I considered forcing the listener to fire, for example by moving the bar to zero and then to its target. That leans on the very notification rule that causes the trouble, and it fails when the target is itself zero and the bar is already there. It would also push a meaningless intermediate amount through the labels. A direct call says what is meant and works for every position.

The helper takes three numbers rather than a plan object. The custom plan is reached through getCustom and the presets through getData, and I would have to check whether they share a type. The percentages are already divided by 100.0 in each place, so handing them over as double changes none of the results. The scale labels stay with the callers for a related reason: they append the getter's value straight to a percent sign, and sending it through a double could turn 20% into 20.0%.

There is an ordering point to respect. The monthly payment divides by loanPeriod, so on the first load loanPeriod has to be set before the range is applied. It already is, and I only reword the comment so that it names the real dependency. In a list click the range is applied before setStagingDetail, so the direct refresh may briefly use the previous term; the term setup probably queues the handler's recomputation for the new default, as it does today, and that now starts from the right financed amount.

When the maximum or the position does change, the listener fires during setMax or setProgress and the explicit call then repeats the work once. That costs a few text updates on a user action, and the last call always sees the final bar position with the new amountMin. Suppressing the duplicates would need a flag, which is more state than the saving is worth.

The handler's formula is a second copy of the one in the listener, with a comment warning that the two must stay in step. Since I am moving the listener's copy anyway, I put the calculation into updateMonthlyPayment and use it from both places, so the warning can go. The formula keeps its integer division of loanPeriod by 12. The remark on mDownPayment also needs correcting, because the value will no longer depend on the listener having run. Nothing changes for CarStoreFragment, which starts the screen with a title and brand name as extras.

A test should load the two plans above for a car priced at 200000, select the second and check that the financed amount reads 120000 and the down payment 80000, with shares of 60% and 40%. The same check belongs to the custom plan with equal bar length and position. A case where the recommended share equals the minimum pins down a bar resting at zero, and a drag after a switch should confirm that the position is still added to the current plan's minimum.

@@ -85,7 +85,7 @@
     private StagingNumberAdapter numberAdapter;
     /**
      * Kept as text and clamped to "0" when the financed amount exceeds the price; createOrder
-     * sends it as the loan first amount, and it is only set once the seek bar listener has run.
+     * sends it as the loan first amount, and it is only set once a plan has been shown.
      */
     private String mDownPayment; // 首付金额
     private AppCompatTextView mPercentageTv;
@@ -269,22 +269,13 @@
                 //指定金融
                 serviceBar.setRightText(planList.get(position).getBankBean().getLoanBankName());
 
-                //最低分期金额
-                amountMin = carOfficialPrice * (planBean.getData().get(position).getPresetStagingAmountMin() / 100.0);
-
-                //推荐分期金额
-                stagingPrice = carOfficialPrice * (planBean.getData().get(position).getPresetStagingAmount() / 100.0);
-
-                // The bar spans from the minimum to the maximum financed amount: price 200000 with
-                // 20% and 80% gives amountMin 40000 and max 160000 − 40000 = 120000, truncated to
-                // int.
-                seekBar.setMax((int) (carOfficialPrice * (planBean.getData().get(position).getPresetStagingAmountMax() / 100.0) - amountMin));
                 maxScaleTv.setText(planBean.getData().get(position).getPresetStagingAmountMax() + "%"); //车款最高
                 minScaleTv.setText(planBean.getData().get(position).getPresetStagingAmountMin() + "%"); //车款最低
 
-                // Starts the bar at the recommended share; with 50% of 200000 that is 100000 −
-                // 40000 = 60000, which fires onProgressChanged and refreshes the amounts.
-                seekBar.setProgress((int) (carOfficialPrice * (planBean.getData().get(position).getPresetStagingAmount() / 100.0) - amountMin));
+                // Starts the bar at this plan's recommended share and refreshes the amounts.
+                setStagingRange(planBean.getData().get(position).getPresetStagingAmountMin(),
+                        planBean.getData().get(position).getPresetStagingAmountMax(),
+                        planBean.getData().get(position).getPresetStagingAmount());
 
                 // Must run before setStagingDetail, which only appends terms.
                 periodsList.clear();
@@ -329,32 +320,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //根据滚动位置，调整首付比例
-                StagingBuyCarActivity.this.progress = seekBar.getProgress() + amountMin;
-                // The down-payment ratio is rounded to two decimals, then multiplied by 100 at
-                // scale 0: financing 100000 of 200000 gives 0.50 and shows 50%; a negative ratio
-                // shows 0%.
-                String firstScale = ArithmeticUtil.strDiv(String.valueOf(carOfficialPrice - StagingBuyCarActivity.this.progress), String.valueOf(carOfficialPrice), 2);
-                firstScale = ArithmeticUtil.strMul2(firstScale, "100", 0);
-                mDownPaymentBar.setRightText(Double.parseDouble(firstScale) < 0 ? "0%" : firstScale + "%");
-                // The down payment is the price minus the financed amount, floored at zero.
-                mDownPayment = carOfficialPrice - StagingBuyCarActivity.this.progress < 0 ? "0" : String.valueOf(carOfficialPrice - StagingBuyCarActivity.this.progress);
-                mDownPaymentTv.setText("¥" + StringUtils.formatPrice(mDownPayment));
-
-                mStagingPriceTv.setText("¥" + StringUtils.formatPrice(String.valueOf(StagingBuyCarActivity.this.progress)));
-
-                //拖动滚动时，计算本息
-                monthlyPayment = ArithmeticUtil.div(StagingBuyCarActivity.this.progress * (1 + rate / 100 * (loanPeriod / 12)), loanPeriod, 0);
-                // The monthly payment computed just above is financed × (1 + rate/100 × whole
-                // years) ÷ months at scale 0; 100000 at 3% over 36 months gives 109000 ÷ 36.
-                // loanPeriod / 12 is integer division, and a loanPeriod of 0 would divide by zero.
-                mMonthlyPaymentTv.setText("¥" + StringUtils.formatPrice(String.valueOf(monthlyPayment)));
-
-                //分期比例
-                String scaleStr = ArithmeticUtil.strDiv(String.valueOf(StagingBuyCarActivity.this.progress), String.valueOf(carOfficialPrice), 2);
-                // The financed share uses the same two-step rounding as the down-payment ratio.
-                scaleStr = ArithmeticUtil.strMul2(scaleStr, "100", 0);
-                stagingScaleBar.setRightText(scaleStr + "%（" + StringUtils.formatPrice(String.valueOf(StagingBuyCarActivity.this.progress)) + "）元");
+                updateStagingAmounts();
             }
 
             @Override
@@ -431,19 +397,13 @@
             //指定金融
             serviceBar.setRightText(planBean.getCustom().getBankBean().getLoanBankName());
 
-            //最低分期金额
-            amountMin = carOfficialPrice * (planBean.getCustom().getPresetStagingAmountMin() / 100.0);
-
-            //推荐分期金额
-            stagingPrice = carOfficialPrice * (planBean.getCustom().getPresetStagingAmount() / 100.0);
-
-            // Same range rule as a preset plan, using the custom plan's minimum, maximum and
-            // recommended percentages.
-            seekBar.setMax((int) (carOfficialPrice * (planBean.getCustom().getPresetStagingAmountMax() / 100.0) - amountMin));
             maxScaleTv.setText(planBean.getCustom().getPresetStagingAmountMax() + "%");
             minScaleTv.setText(planBean.getCustom().getPresetStagingAmountMin() + "%");
 
-            seekBar.setProgress((int) (carOfficialPrice * (planBean.getCustom().getPresetStagingAmount() / 100.0) - amountMin));
+            // Same range rule as a preset plan, using the custom plan's percentages.
+            setStagingRange(planBean.getCustom().getPresetStagingAmountMin(),
+                    planBean.getCustom().getPresetStagingAmountMax(),
+                    planBean.getCustom().getPresetStagingAmount());
 
         }else if (view.getId() == R.id.user_city_bar) {   //意向城市选择
             // CityActivity returns the chosen name through onActivityResult with result code 1.
@@ -544,8 +504,8 @@
                             //利率
                             rate = planBean.getData().get(0).getPresetStagingRateTime() != 0 ? planBean.getData().get(0).getPresetStagingRateTime() : planBean.getData().get(0).getPresetStagingRate();
 
-                            // loanPeriod is set before setProgress below because onProgressChanged
-                            // divides by it.
+                            // loanPeriod is set before setStagingRange below because the monthly
+                            // payment is divided by it.
                             loanPeriod = planBean.getData().get(0).getPresetStagingDeadline();
 
                             // Shares element objects with planBean, so selection flags set through
@@ -556,21 +516,15 @@
                             planList.get(0).setSelected(true);
                             planAdapter.notifyDataSetChanged();
 
-                            //最低分期金额
-                            amountMin = carOfficialPrice * (planBean.getData().get(planIndex).getPresetStagingAmountMin() / 100.0);
-
-                            //推荐分期金额
-                            stagingPrice = carOfficialPrice * (planBean.getData().get(planIndex).getPresetStagingAmount() / 100.0);
-
                             // planIndex is still 0 on this first load, so these lines read the
                             // first plan, matching setStagingDetail(0) below.
-                            seekBar.setMax((int) (carOfficialPrice * (planBean.getData().get(planIndex).getPresetStagingAmountMax() / 100.0) - amountMin));
                             maxScaleTv.setText(planBean.getData().get(planIndex).getPresetStagingAmountMax() + "%"); //车款最高
                             minScaleTv.setText(planBean.getData().get(planIndex).getPresetStagingAmountMin() + "%");  //车款最低
 
-                            // Fires onProgressChanged, which fills the down payment, financed
-                            // amount and monthly payment.
-                            seekBar.setProgress((int) (carOfficialPrice * (planBean.getData().get(planIndex).getPresetStagingAmount() / 100.0) - amountMin));
+                            // Fills the down payment, financed amount and monthly payment.
+                            setStagingRange(planBean.getData().get(planIndex).getPresetStagingAmountMin(),
+                                    planBean.getData().get(planIndex).getPresetStagingAmountMax(),
+                                    planBean.getData().get(planIndex).getPresetStagingAmount());
 
                             // Same discount-row rule as a plan click.
                             if (!StringUtils.isEmpty(planBean.getData().get(planIndex).getPresetDiscount())){
@@ -601,11 +555,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Repeats the seek bar's monthly-payment formula; the two copies must stay in step.
             if (msg.what == 0){
-                //计算月供
-                monthlyPayment = ArithmeticUtil.div(progress * (1 + rate / 100 * (loanPeriod / 12)), loanPeriod, 0);
-                mMonthlyPaymentTv.setText("¥" + StringUtils.formatPrice(String.valueOf(monthlyPayment)));
+                updateMonthlyPayment();
             }
         }
     };
@@ -615,6 +566,63 @@
      * it as the loan amount.
      */
     private double progress;
+
+    /**
+     * Puts the seek bar on a plan's percentages of the model price and refreshes the amounts. The
+     * bar reports only a changed range or position, and two plans can share both while their
+     * minimums differ, so the refresh is called here and not left to the listener.
+     */
+    private void setStagingRange(double minPercent, double maxPercent, double presetPercent) {
+        //最低分期金额
+        amountMin = carOfficialPrice * (minPercent / 100.0);
+
+        //推荐分期金额
+        stagingPrice = carOfficialPrice * (presetPercent / 100.0);
+
+        // Price 200000 with 20%, 80% and a recommended 50% gives amountMin 40000, a bar length of
+        // 120000 and a start at 60000; length and start are truncated to int.
+        seekBar.setMax((int) (carOfficialPrice * (maxPercent / 100.0) - amountMin));
+        seekBar.setProgress((int) (stagingPrice - amountMin));
+
+        updateStagingAmounts();
+    }
+
+    /**
+     * 根据滚动位置，计算首付、分期金额、月供、分期比例
+     */
+    private void updateStagingAmounts() {
+        progress = seekBar.getProgress() + amountMin;
+
+        // The down-payment ratio is rounded to two decimals, then multiplied by 100 at scale 0:
+        // financing 100000 of 200000 gives 0.50 and shows 50%; a negative ratio shows 0%.
+        String firstScale = ArithmeticUtil.strDiv(String.valueOf(carOfficialPrice - progress), String.valueOf(carOfficialPrice), 2);
+        firstScale = ArithmeticUtil.strMul2(firstScale, "100", 0);
+        mDownPaymentBar.setRightText(Double.parseDouble(firstScale) < 0 ? "0%" : firstScale + "%");
+        // The down payment is the price minus the financed amount, floored at zero.
+        mDownPayment = carOfficialPrice - progress < 0 ? "0" : String.valueOf(carOfficialPrice - progress);
+        mDownPaymentTv.setText("¥" + StringUtils.formatPrice(mDownPayment));
+
+        mStagingPriceTv.setText("¥" + StringUtils.formatPrice(String.valueOf(progress)));
+
+        updateMonthlyPayment();
+
+        //分期比例
+        String scaleStr = ArithmeticUtil.strDiv(String.valueOf(progress), String.valueOf(carOfficialPrice), 2);
+        // The financed share uses the same two-step rounding as the down-payment ratio.
+        scaleStr = ArithmeticUtil.strMul2(scaleStr, "100", 0);
+        stagingScaleBar.setRightText(scaleStr + "%（" + StringUtils.formatPrice(String.valueOf(progress)) + "）元");
+    }
+
+    /**
+     * 计算月供
+     */
+    private void updateMonthlyPayment() {
+        // Financed × (1 + rate/100 × whole years) ÷ months at scale 0; 100000 at 3% over 36 months
+        // gives 109000 ÷ 36. loanPeriod / 12 is integer division, and a loanPeriod of 0 would
+        // divide by zero.
+        monthlyPayment = ArithmeticUtil.div(progress * (1 + rate / 100 * (loanPeriod / 12)), loanPeriod, 0);
+        mMonthlyPaymentTv.setText("¥" + StringUtils.formatPrice(String.valueOf(monthlyPayment)));
+    }
 
     /**
      * 显示分期期数、费率、服务费率
